Modules carry a visible order for display, but nothing in the module class puts a list of modules into that order. Every caller that shows modules has to write its own comparison. Provide one shared ordering: lowest visible order first, with ties settled the same way every time.

`RBACModule` holds `visibleOrder`. It defaults to 1, and only the five-argument constructor or `setVisibleOrder` changes it. Other code gets lists of these modules; the allowed-modules list in the context object is one example. Such code probably wants to show them in visible order. The class offers nothing for that. `equals` and `hashCode` look only at the id, and there is no ordering at all. Each caller would have to compare `getVisibleOrder()` by hand, and each would probably break ties differently.

I want a single public static comparator on the class, so any list of modules can be sorted the same way. I rule out making `RBACModule` implement `Comparable`. A natural ordering by visible order would clash with `equals`, which uses the id, and it would surprise anyone who puts modules in a sorted set. A separate named comparator keeps that choice explicit, and `equals`, `hashCode` and `toString` stay exactly as they are. I write it as an anonymous class. I compare with explicit less-than checks rather than subtraction, so large ids such as 33554432, or any negative order, cannot overflow.

Ties matter. Most modules never set a visible order, so many share the default of 1. I break ties by id, so the result does not depend on the order of the input list. Under the present code there is no ordering at all. With the new comparator, a module with id 256 and order 2 sorts after a module with id 128 and order 1. Two modules both at the default order 1, with ids 32 and 8, come out as 8 then 32.

One edge case to document: two modules with the same id but different visible orders are equal under `equals` but do not compare as 0. A sorted set would therefore keep both. The comment should warn about this. The only other change is importing `java.util.Comparator`. A test should pin the ascending order, the id tie-break, and 0 for two modules with the same id and the same order.

@@ -1,6 +1,7 @@
 package com.seltetra.klara.common.systemconfiguration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A RBACModule object.
@@ -18,6 +19,23 @@
      * Constructors that do not pass visibleOrder leave it at 1.
      */
     private int visibleOrder = 1;
+
+    /**
+     * Orders modules by visibleOrder, lowest first. Modules with the same visibleOrder are
+     * ordered by id, so the result does not depend on the input order. Note that this is not
+     * consistent with equals: modules sharing an id but not a visibleOrder do not compare as 0.
+     */
+    public static final Comparator<RBACModule> VISIBLE_ORDER_COMPARATOR = new Comparator<RBACModule>() {
+        public int compare(RBACModule m1, RBACModule m2) {
+            if (m1.getVisibleOrder() != m2.getVisibleOrder()) {
+                return m1.getVisibleOrder() < m2.getVisibleOrder() ? -1 : 1;
+            }
+            if (m1.getId() != m2.getId()) {
+                return m1.getId() < m2.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public RBACModule( int moduleId, String moduleName, String className, String licenseKey, int visibleOrder ){
         // Delegates the common fields first, then overrides the default visibleOrder of 1.
